The add-assistant form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed fields come back, but the chosen assistant type resets to the one from the launch bundle. The chosen in-store clerk and its id disappear, and the protocol checkbox resets. A type-selection dialog left open at that moment leaks its window. The form should come back exactly as the user left it, so that submitting afterwards registers the type and parent the user actually chose.

Today the assistant type lives in four places that have to agree: the text of tv_chose_level, the visibility of ll_one_level and rl_two_level, judeType, and isOneLevel. All four are set together in init, which reads the launch index, and again in each of the two dialog listeners. The picked in-store clerk lives in parentId, in mClerkOneName and in the text of tv_belong_one_level_name. The protocol checkbox lives only in the tag and image of mProtocolRadio. None of this is written to the saved instance state.

When the activity is recreated, the framework restores EditText contents by itself, because EditText keeps its text by default. So name, phone, password, commission, discount and code survive. A plain TextView does not keep its text, the image and tag of an ImageView are not saved, and the new instance starts with parentId at 0. init then runs again. It probably runs from the base class's onCreate, and it puts the label back to whatever the launch index says and sets the protocol tag to false.

Take a concrete case. The screen is opened with index 0. The user switches to 营业员工号 in the dialog, picks a clerk whose result carries userId 42, ticks the protocol and rotates. Under the present lines, init sets the label back to 店内营业员, judeType to 1 and isOneLevel to true. tv_belong_one_level_name is empty, parentId is 0 and the tag is false. Pressing OK then checks the in-store fields instead, and if those happen to be filled it finally stops at "请勾选协议". The user never sees why the type changed. Under the new lines, the saved state brings back type 2, parentId 42, the clerk name in tv_belong_one_level_name and a checked box. OK then goes on to registerTwoClerk with the parent the user picked.

The reverse case is just as bad. The screen is opened with index 1, the user switches to 店内营业员 and rotates. Today the form returns to 营业员工号 with the commission section hidden. OK then answers "请选择所属店内营业员" for a type the user had abandoned. With the change, the in-store section and label come back.

I want the four type values set in one place before I restore them. Otherwise restoring would mean a fourth copy of the same five lines. So I give the class a private applyType(int) that takes 1 or 2 and sets the label, the two visibilities, judeType and isOneLevel together. Any value other than 2 means the in-store type, matching how init treats every index other than 1. init calls applyType(index == 1 ? 2 : 1), and both dialog listeners call it after dismissing. That removes the duplication and keeps the header claim true, that the label text is the state later steps compare against. onGetCodeClick and onOkClick keep comparing the label strings, and applyType writes exactly the strings they compare. Their behaviour does not change.

The checkbox gets the same treatment. A private setProtocolChecked(boolean) sets the Boolean tag and the matching drawable. onProtocolClick computes the opposite of the current tag and calls it, with a missing tag still counting as unchecked, so the first tap still checks the box. I keep the plain setTag(false) in init rather than routing it through the helper. That leaves the initial image to the layout as it is today.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with four private key constants. The saved values are judeType, parentId, mClerkOneName and the protocol tag read as a Boolean. I restore in onRestoreInstanceState rather than in init, because init has no access to the saved bundle. onRestoreInstanceState runs after onStart, so it comes after whatever init set up from the launch index. The saved type simply wins over the launch index, which is the point.

The restore path has a few edge cases. If no type was saved, I default to the current judeType, so the launch choice stays. parentId falls back to 0, the same fallback onActivityResult uses. The clerk name is written back only when it is not null, mirroring onActivityResult, which also shows the name only when the extra is present. The protocol tag is saved by testing Boolean.TRUE against the tag, so a missing tag saves false, just as onProtocolClick treats it.

Switching type in the dialog still leaves parentId and the clerk name alone, as today. Switching away and back keeps the earlier pick, and the saved state carries that pick across recreation as well. I do not want a state restore to quietly change what the dialog does.

The dialog needs its own fix. choseLevelDialog is built once and kept. If the user rotates while it is showing, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. I add onDestroy: it dismisses the dialog if it exists and is showing, then calls super. After recreation the new instance builds a fresh dialog the next time ll_chose_level is tapped. The chosen type is already restored, so nothing is lost by not reopening it.

I considered making judeType the single source of truth and comparing it instead of the label in onGetCodeClick and onOkClick. That would change the validation order and the empty-label branch, and it would make the header comment false. Going through applyType already keeps the label and judeType in step everywhere, so that rewrite would buy nothing for this task.

Saving the whole form as a single object was also out. The EditTexts already restore themselves, and saving their text a second time could fight the framework's own restoration, including for the password field. Only the values the framework does not keep need saving.

One thing I deliberately leave alone is the SMS countdown in GetBtnCodeUtil. It is a running timer tied to the old button, and its API offers nothing here for resuming. After recreation the button is usable again, which at worst lets the user request a new code.

The comments need updating alongside the code. The header gains a sentence saying that the type, parent clerk and checkbox survive recreation. The parentId doc notes that the value can also come from saved state. The init comment about the tag notes that a restore may overwrite it. The dialog listener comment now says each choice goes through applyType, the same method init and the restore use.

A test should open the screen with index 0 and switch to the staff type. It should feed an activity result with result code 30583, a clerk name and userId 42, tick the protocol and recreate the activity. Then it should assert that the label reads 营业员工号, rl_two_level is visible, tv_belong_one_level_name shows the name and the tag is true. Submitting should go through addLevelTwo with parent 42. A second case should open with index 1, switch to the in-store type, recreate, and assert that ll_one_level is visible and that ARTICLE_1_1 is chosen for protocol_tv. A third should recreate while the type dialog is showing and expect no leaked window.

@@ -5,7 +5,9 @@
  * tv_chose_level is the state that every later step compares against. onGetCodeClick requests an
  * SMS code and starts the countdown. onOkClick validates all inputs in a fixed order and then
  * sends the registration request for the chosen type; on success that request posts an EventBus
- * event and closes the screen.
+ * event and closes the screen. The chosen type, the picked in-store clerk and the protocol
+ * checkbox are saved with the instance state, so the form comes back as the user left it after
+ * the activity is recreated.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -53,6 +55,15 @@
  * FileName: AddAssistantActivity
  */
 public class AddAssistantActivity extends BaseActivity {
+    /**
+     * Keys of the values kept across recreation. EditText contents are restored by the framework
+     * itself, so only the state held outside the input fields is saved here.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CLERK_NAME = "state_clerk_name";
+    private static final String STATE_PROTOCOL = "state_protocol";
+
     @InjectView(R.id.phone_et)
     EditText mPhoneEt;
     @InjectView(R.id.btn_getcode)
@@ -114,7 +125,7 @@
     private int index;
     /**
      * User id of the in-store clerk returned by ChooseOneClerkActivity, sent as the parent in
-     * addLevelTwo; it stays 0 until such a result arrives.
+     * addLevelTwo; it stays 0 until such a result arrives or a saved value is restored.
      */
     private int parentId;
     /**
@@ -141,21 +152,11 @@
         // request succeeds.
         mBtnCodeUtil = new GetBtnCodeUtil(mGetCode, "#fa6e1a");
         // The tag holds the protocol checkbox state as a Boolean. It must be set here because
-        // onOkClick unboxes it directly.
+        // onOkClick unboxes it directly. onRestoreInstanceState may overwrite it afterwards.
         mProtocolRadio.setTag(false);
-        if (index == 1) {
-            tv_chose_level.setText("营业员工号");
-            ll_one_level.setVisibility(View.GONE);
-            rl_two_level.setVisibility(View.VISIBLE);
-            judeType = 2;
-            isOneLevel = false;
-        } else {
-            tv_chose_level.setText("店内营业员");
-            ll_one_level.setVisibility(View.VISIBLE);
-            rl_two_level.setVisibility(View.GONE);
-            judeType = 1;
-            isOneLevel = true;
-        }
+        // The launch index picks the starting type; a saved state, if any, replaces it later in
+        // onRestoreInstanceState.
+        applyType(index == 1 ? 2 : 1);
         // Limits the commission field to the range 0 to 50, the same ceiling onOkClick checks
         // again with BigDecimal.
         NumberUtil.setEditTextRange(mPercentage, 0, 50);
@@ -215,14 +216,20 @@
     public void onProtocolClick(View view) {
         Object object = mProtocolRadio.getTag();
         boolean select = object == null ? false : (boolean) object;
-        if (select) {
-            mProtocolRadio.setTag(false);
+        setProtocolChecked(!select);
+    }
+
+    /**
+     * Sets the protocol checkbox state as a Boolean tag together with the matching image, so the
+     * tag read by onOkClick and the picture the user sees always agree.
+     */
+    private void setProtocolChecked(boolean checked) {
+        mProtocolRadio.setTag(checked);
+        if (checked) {
+            mProtocolRadio.setImageResource(R.drawable.checked);
+        } else {
             mProtocolRadio.setImageResource(R.drawable.unchecked);
-        } else {
-            mProtocolRadio.setTag(true);
-            mProtocolRadio.setImageResource(R.drawable.checked);
-        }
-
+        }
     }
 
     public void onAccountOkClick(View view) {
@@ -272,6 +279,35 @@
     }
 
     /**
+     * Saves what the framework does not keep by itself: the chosen type, the picked in-store
+     * clerk with its id, and the protocol checkbox.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, judeType);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_CLERK_NAME, mClerkOneName);
+        outState.putBoolean(STATE_PROTOCOL, Boolean.TRUE.equals(mProtocolRadio.getTag()));
+    }
+
+    /**
+     * Runs after init, so the saved type replaces the one chosen from the launch index. The clerk
+     * name is shown only when one was saved, and parentId falls back to 0 like onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType(savedInstanceState.getInt(STATE_TYPE, judeType));
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        mClerkOneName = savedInstanceState.getString(STATE_CLERK_NAME);
+        if (mClerkOneName != null) {
+            tv_belong_one_level_name.setText(mClerkOneName);
+        }
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL, false));
+    }
+
+    /**
      * Reads every field first, then checks them in this order: type label, name, phone, password,
      * type-specific fields, verification code, protocol. The first failure shows its message and
      * returns, so nothing is sent.
@@ -409,26 +445,17 @@
             tv_one_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each choice updates the label, the visible section, judeType and isOneLevel
-                    // together, the same values init sets, so later label checks and the protocol
-                    // choice agree.
+                    // Each choice goes through applyType, the same method init and the restore
+                    // use, so the label, the visible section, judeType and isOneLevel agree.
                     choseLevelDialog.dismiss();
-                    tv_chose_level.setText("店内营业员");
-                    ll_one_level.setVisibility(View.VISIBLE);
-                    rl_two_level.setVisibility(View.GONE);
-                    judeType = 1;
-                    isOneLevel = true;
+                    applyType(1);
                 }
             });
             tv_two_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choseLevelDialog.dismiss();
-                    tv_chose_level.setText("营业员工号");
-                    ll_one_level.setVisibility(View.GONE);
-                    rl_two_level.setVisibility(View.VISIBLE);
-                    judeType = 2;
-                    isOneLevel = false;
+                    applyType(2);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -458,4 +485,36 @@
         }
 
     }
+
+    /**
+     * Applies an assistant type: 2 selects the staff type, any other value the in-store type.
+     * The label, the visible section, judeType and isOneLevel are always set together here.
+     */
+    private void applyType(int type) {
+        if (type == 2) {
+            tv_chose_level.setText("营业员工号");
+            ll_one_level.setVisibility(View.GONE);
+            rl_two_level.setVisibility(View.VISIBLE);
+            judeType = 2;
+            isOneLevel = false;
+        } else {
+            tv_chose_level.setText("店内营业员");
+            ll_one_level.setVisibility(View.VISIBLE);
+            rl_two_level.setVisibility(View.GONE);
+            judeType = 1;
+            isOneLevel = true;
+        }
+    }
+
+    /**
+     * Closes the type dialog when the activity goes away, for example on rotation, so its window
+     * does not outlive the activity. The recreated screen builds a new dialog on demand.
+     */
+    @Override
+    protected void onDestroy() {
+        if (choseLevelDialog != null && choseLevelDialog.isShowing()) {
+            choseLevelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
